Showing overlays goes wrong when the unit's item list is incomplete or a view is missing. If the first item is null, the items after it are still shown, but tracking gets no material id or type. An item whose parent or view was not passed is still recorded and given a layer. The tracking callbacks also depend on whatever the list holds first when they fire. Items that cannot be attached should be skipped and not recorded. Material details should come from the first item actually shown and stay tied to it. Otherwise, tracking describes the wrong overlay.

showOverlays treats the first position of the item list as special and every other position as ordinary. The material callbacks for AdTracker and RecordStore are registered only when items.get(0) is not null, while the loop further down walks the whole list and skips null entries one at a time. The two halves therefore disagree about what a gap in the list means: the loop steps over it, and the registration gives up because of it.

Take a list of a null entry followed by an item of type 1, with both parent and view present. Under the present lines the condition on items.get(0) is false, so nothing is registered; the key is flushed, and then the second item is recorded and attached. An overlay is on screen and no callback from this call supplies its materialId or materialType. With the new lines the null is dropped first, the type 1 item becomes the first showable one, and the callbacks set materialType to 1 and materialId to that item's id.

The second gap is the target. Type 0 attaches to parent and any other type attaches to view, and the loop passes whichever it picks straight to attach without looking at it. If view is null and the item has type 2, the call becomes attach(parent, null). I have not checked what OverlayLayer does with a null target; it may ignore it or it may fail. Either way AdStateStore.record has already run by then, so the unit's state counts an item that had nowhere to go.

That also skews the material. Take a type 2 item followed by a type 0 item, with a real parent and a null view. Today the callbacks describe the type 2 item, so materialType is 2, although the only item with a target is the second one. With the change the type 2 item is left out, the type 0 item is recorded and attached to parent, and materialType is 0. Tracking then describes the overlay that has a place on screen.

The third weakness is when the callbacks read their data. They capture the list and call items.get(0) each time they fire, which may be well after showOverlays returns. If the list returned by AdListUtils.getItems is the unit's live list, which I infer is possible but still has to be checked, clearing it makes that read throw, putting a null in front makes it dereference null, and refilling it makes old callbacks report a newer item. The check made at registration time says nothing about the list at call time.

All three come from the same cause: the method never settles which items it is going to show before it acts on them. So I want to settle that once, straight after the empty-list check, and let registration, recording and attaching all work from the result. getShowableItems builds a new list in the original order, keeping an item only if it is not null and has a target. After that the loop needs no null test of its own.

I consider simply searching for the first non-null item and leaving the loop as it is. That fixes the leading null but not the missing target, and it keeps two separate ideas of what counts. Skipping inside the loop just before attach has the opposite fault: the callbacks are registered and the key is flushed before the loop starts, so a skip made there comes too late to influence the material. The decision has to be made ahead of both.

The rule about which type goes where must not be written twice, because the filter and the loop would then be free to drift apart. I move it into getTarget, with the same comparison of getType to 0, and both places ask it. The filter treats a null answer as nothing to attach to, and the loop passes the answer to attach. For an item with a target, attach receives the same two arguments as before.

For the callbacks I hold the item itself in a final local and read getId and getType from it when they fire. Copying the id and type into locals would freeze them too, but it would also stop a later change on the item from reaching the callbacks, which works today as long as the item stays first. Holding the item is the smaller shift: the callbacks stop following the list position and keep following the object.

The null parent case needs a careful boundary. An item of type 0 with a null parent has no target and is skipped. An item of another type with a null parent but a real view still has its target, so it goes through as it does now, with attach receiving null as its first argument. I do not want to refuse that combination, because the existing rule names only view for those types, and rejecting it could take away overlays that probably work for someone.

If nothing is showable, for instance a list holding only nulls, registration is skipped and the flush still runs. That is what a null first item already leads to, and I keep it because pending records under the key are probably waiting for it. One new combination falls in here: a single type 2 item with a null view used to register its material before the flush, and now it does not. That is intended, since no layer exists for the material to describe.

Working from a separate list has a useful side effect. Attaching a layer may run code that touches the unit, and the loop currently iterates the list that came from the unit, so a structural change in the middle could break the iteration. The loop now runs over a private copy and always finishes the items it chose. Ordinary input is unaffected: with no nulls and both views given, the copy holds the same items in the same order, the first showable item is the first item, and record, listener, context and attach happen in the same sequence.

The comments have to follow. The class comment says the material is based on the first item and that every non-null item is recorded and attached, which is no longer exact, and the note about reading from the captured list becomes false. I also want a short contract above showOverlays, because a caller that passes null for one of the views now gets that group of items skipped, and that should be readable without going through the body.

Tests should pin the list with a leading null and check that materialId and materialType come from the second item. They should cover a null view with mixed types in both orders, checking that only the type 0 item is recorded and that it supplies the material, and a null parent with a real view, where the non-zero type still goes to attach. A further case should clear the list after showOverlays returns and then fire both callbacks, expecting the shown item's id and no exception. An all-null list should flush once and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Attaches one OverlayLayer per item of an ad unit when AdListUtils enables the unit, and tracks
  * them for destroy. The constructor registers slot-stamping callbacks with AdTracker and
- * RecordStore under the unit's key, using tracking kind 3. Each showOverlays call registers
- * material callbacks based on the first item, flushes the key, then records and attaches every
- * non-null item.
+ * RecordStore under the unit's key, using tracking kind 3. Each showOverlays call picks the items
+ * that can be shown, registers material callbacks based on the first of them, flushes the key,
+ * then records and attaches each one. An item can be shown when it is not null and the view its
+ * type attaches to was passed in; the others are skipped without being recorded.
  */
 package com.lorradex.overlay;
 
@@ -79,6 +80,9 @@
         this.context = context;
     }
 
+    // Either argument may be null. Items of type 0 need parent and all other items need view, so a
+    // missing one only skips the items that depend on it; the rest are shown as usual. Skipped
+    // items are neither recorded nor used for the material id and type.
     public void showOverlays(ViewGroup parent, final View view) {
         // Old overlay_tag children are removed even when the unit is disabled or has no items.
         removeOverlayTags(parent, view);
@@ -92,18 +96,24 @@
             return;
         }
 
-        // Only the first item sets the material id and type. A null first item skips registration,
-        // but the flush below still runs.
-        if (items.get(0) != null) {
+        // Settled once, before anything is registered or recorded. Being a copy, it also keeps
+        // this pass stable should the unit's own list change while layers are being attached.
+        final List<AdItem> showable = getShowableItems(items, parent, view);
+
+        // Only the first showable item sets the material id and type, so they always describe an
+        // item that gets a layer. With nothing to show, registration is skipped, but the flush
+        // below still runs.
+        final AdItem first = showable.isEmpty() ? null : showable.get(0);
+        if (first != null) {
             AdTracker.getInstance().register(AdKeyUtils.keyOf(model), new ActionCallback() {
                 @Override
                 public void call(AdAsset asset) {
                     if (asset instanceof AdAssetRenderer) {
                         AdAssetRenderer rv = (AdAssetRenderer) asset;
-                        // The callbacks read items.get(0) from the captured list each time they
-                        // fire.
-                        rv.materialId = items.get(0).getId();
-                        rv.materialType = items.get(0).getType();
+                        // The callbacks hold the item itself, so they keep describing it after the
+                        // unit's list is cleared, reordered or refilled.
+                        rv.materialId = first.getId();
+                        rv.materialType = first.getType();
                     }
                 }
             });
@@ -111,27 +121,21 @@
                 @Override
                 public void call(AdAsset asset) {
                     if (asset instanceof AdVideoAsset) {
-                        ((AdVideoAsset) asset).materialId = items.get(0).getId();
+                        ((AdVideoAsset) asset).materialId = first.getId();
                     }
                 }
             });
         }
         AdTracker.flush(AdKeyUtils.keyOf(model));
 
-        for (AdItem it : items) {
-            if (it != null) {
-                AdStateStore.record(model, it);
+        for (AdItem it : showable) {
+            AdStateStore.record(model, it);
 
-                OverlayLayer overlay = new OverlayLayer(model, runtime, it);
-                overlay.setListener(listener);
-                overlay.setContext(context);
-
-                // Type 0 attaches to parent; any other type attaches to view.
-                boolean isImage = it.getType() == 0;
-                View target = isImage ? parent : view;
-                overlay.attach(parent, target);
-                overlays.add(overlay);
-            }
+            OverlayLayer overlay = new OverlayLayer(model, runtime, it);
+            overlay.setListener(listener);
+            overlay.setContext(context);
+            overlay.attach(parent, getTarget(it, parent, view));
+            overlays.add(overlay);
         }
     }
 
@@ -156,6 +160,30 @@
         }
     }
 
+    // Returns a new list in the order of the given one, without null entries and without items
+    // whose target is missing. Such an item has nothing to attach its layer to, so it must not be
+    // recorded or lend its material id and type to the tracking callbacks.
+    private List<AdItem> getShowableItems(List<AdItem> items, ViewGroup parent, View view) {
+        List<AdItem> showable = new ArrayList<>();
+        for (AdItem it : items) {
+            if (it == null) {
+                continue;
+            }
+            if (getTarget(it, parent, view) == null) {
+                continue;
+            }
+            showable.add(it);
+        }
+        return showable;
+    }
+
+    // Type 0 attaches to parent; any other type attaches to view. The result is null when the
+    // caller did not pass the one this item needs.
+    private View getTarget(AdItem item, ViewGroup parent, View view) {
+        boolean isImage = item.getType() == 0;
+        return isImage ? parent : view;
+    }
+
     // Clears each layer's listener and context before releasing it, then empties the list so
     // repeated calls are harmless.
     public void destroy() {
